A pull-down refresh that comes back with an empty page empties the home list's data but keeps showing the old rows. The next pull-up then shows only the new page. An empty pull-up page also skips a page number on the following pull. The list should stay consistent when pages come back empty.

parseHomeBottomResult replaces listData when pageindex is 0 and appends to it otherwise. It sends UPDATE_DATA only when bottomLink.isNull(0) is false, and LOAD_NOMORE in every other case. For page 0 with an empty bottom_link, listData therefore becomes an empty array while the adapter still shows the previous rows. Suppose 10 rows are shown and the pull-down returns an empty array. The user sees the same 10 rows and the "没有更多数据" toast. A following pull-up that returns 5 items appends them to the empty array, and UPDATE_DATA rebuilds the list with those 5 rows only, so the first 10 vanish. On the footer side, onFooterRefresh has already incremented pageindex before the request. Going from pageindex 1 to 2 with an empty answer leaves it at 2, so the next pull-up asks for page 3. The error listener already steps back on failure, but an empty success does not.

I handle both cases only when the array is truly empty, tested with length() == 0. isNull(0) is also true for a JSON null first item, and in that case items may have been appended, so stepping back or clearing would be wrong. For page 0 I still send UPDATE_DATA, so the list rebuilds from the now-empty listData and shows no stale rows. For later pages I decrement pageindex, so the next pull-up asks for the same page again. That matches what the onError path does. The no-more toast stays in both cases, and the HEADER/FOOTER message that onSucceed sends afterwards still arrives after these.

Rebuilding with an empty adapter exposes a second gap in setListViewHeightBasedOnChildren. With zero rows, getCount() - 1 is -1, so the height becomes minus the divider height. With a 2 px divider that is -2, which layout reads as WRAP_CONTENT rather than zero. Clamping the divider count at 0 gives a height of 0 for an empty list and leaves non-empty lists unchanged: 3 rows of 100 px still give 304 px.

A test should pin down three things. An empty page 0 after a filled list produces an adapter with zero rows and a list height of 0. An empty page 2 leaves pageindex at 1. A page whose first item is JSON null does not change pageindex.

@@ -624,7 +624,9 @@
     /**
      * Page 0 replaces listData with the new bottom_link array; other pages append their items to
      * it. isNull(0) is true for an empty array or a JSON null first item, so such a page shows the
-     * no-more toast instead of rebuilding the list.
+     * no-more toast instead of rebuilding the list. An empty page 0 still rebuilds the list so it
+     * shows no stale rows, and an empty later page steps pageindex back so the next pull-up asks
+     * for that page again.
      */
     private void parseHomeBottomResult( String resStr)
     {
@@ -658,6 +660,19 @@
             }
             else
             {
+                if (bottomLink.length() == 0)
+                {
+                    if (pageindex == 0)
+                    {
+                        // listData is now empty; rebuild so the old rows are not left on screen
+                        handler.sendEmptyMessage(UPDATE_DATA);
+                    }
+                    else
+                    {
+                        // nothing was appended; the next pull-up asks for this page again
+                        pageindex--;
+                    }
+                }
                 handler.sendEmptyMessage(LOAD_NOMORE);
             }
         }
@@ -741,8 +756,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // An empty adapter has no dividers; count - 1 would make the height negative, which
+        // layout reads as MATCH_PARENT or WRAP_CONTENT instead of zero.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
